When someone taps a link inside the privacy policy page, the WebView has nothing deciding where that link should open. The platform then hands it to the system, and the user lands in an external browser, away from the policy. The policy should keep ordinary web and local links on this screen. The hardware back key should then step back through those pages before it leaves the screen. Links a WebView cannot display, such as mail or phone links, should still go to a suitable app. The close button should keep closing the whole screen.

Today `onCreate` finds `web_yinsi` and calls `loadUrl` with either the Chinese or the English asset, depending on `CommonActivity.isZh`. Nothing else is configured on the WebView, and no `WebViewClient` is set. On Android, a WebView without a client does not follow link taps itself. It asks the system to handle each navigation, which normally opens the default browser. A privacy policy usually links to third-party policies or to other sections. Each such tap therefore leaves the app, and the user has to find the way back. There is also no back handling for the page history, so the back key always finishes the activity.

The fix is to give the WebView a client and decide per URL where it goes. Setting a plain `new WebViewClient()` would be the smallest step, because its default `shouldOverrideUrlLoading` returns false and keeps every navigation inside the WebView. That would break links the WebView cannot render. A mailto: or tel: link, which today reaches a mail or dialer app through the system, would turn into an error page. So I override `shouldOverrideUrlLoading(WebView, String)` and pass the URL to a small helper, `openExternally`. The helper returns false for http, https and file schemes, which keep loading in place. For any other scheme it starts an `ACTION_VIEW` intent and returns true. I use the String overload because it exists on every API level this screen supports. On newer levels, the default request-based overload still delegates to it.

The helper needs an edge case for `ActivityNotFoundException`. When no app handles the scheme, for example a tel: link on a tablet without telephony, I catch the exception and still return true. The user stays on the current page instead of seeing a crash or a broken error page. A URL whose parsed scheme is null stays in the WebView, the same as an ordinary link. In practice, relative links are already resolved against the asset URL before they reach the client.

For history, I override `onBackPressed`. If `webview` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. I keep the null check because the system may deliver back presses during odd lifecycle moments. I deliberately leave the top-left button wired to `finish()`. It shows `nav_icon_close`, so it reads as "close the policy", not "go back one page". Making it step through history would contradict its icon. The hidden back text keeps its listener untouched as well.

Two examples. Suppose the English page is open and the user taps an https link to a partner's policy. Today the system opens a browser and the app goes to the background. With the client in place, the partner page loads in `web_yinsi`. Pressing back then calls `goBack()` and returns to `yinsiHtml_en.html`, and a second back finishes the screen. Now suppose the user taps a mailto: link. Today the system routes it to a mail app. With the new lines, `openExternally` sees the scheme "mailto", fires `ACTION_VIEW`, and returns true, so the outcome is the same mail app.

The remaining changes are mechanical. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment at the top of the class describes the screen's behaviour, so it should also mention link handling and the back key. Otherwise it undersells what the screen now does. The title bar, status bar tinting and the language choice stay exactly as they are.

Callers are unaffected. The welcome screen starts this activity with an explicit `Intent`, and the Robolectric test builds it with `setup()` and looks up `R.id.web_yinsi` as a `WebView`. None of those calls change, and setting a client before `loadUrl` does not alter which asset is requested.

A test should pin down the routing. It can obtain the client from the WebView, perhaps through Robolectric's shadow, and check three URLs. `shouldOverrideUrlLoading` should return false for an https URL and for a file:///android_asset URL. For a mailto: URL it should return true and record a started `ACTION_VIEW` intent carrying that URI. A second case can push a URL into the shadow's history and assert that `onBackPressed` leaves the activity running. With no history, the same call should finish it.

@@ -2,18 +2,24 @@
  * Shows the privacy policy in a WebView, loading a local HTML asset in Chinese or English
  * depending on CommonActivity.isZh. Before loading, it makes the status bar translucent and
  * transparent. It also sets up a title bar that shows a black close button and the policy title,
- * and finishes the screen when that button is pressed.
+ * and finishes the screen when that button is pressed. Web and local links inside the policy open
+ * in the same WebView, and the back key steps back through them before leaving the screen; other
+ * link schemes (mail, phone, ...) are handed to a matching app.
  */
 package com.jaltadex.answersbook;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
 
 
         webview = (WebView) findViewById(R.id.web_yinsi);
+        // Keep policy links inside this WebView so the back key can return to the policy;
+        // schemes the WebView cannot display are passed on to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // Any locale that isZh rejects falls back to the English page.
         if (CommonActivity.isZh(YinsiActivity.this)) {
             webview.loadUrl("file:///android_asset/yinsiHtml.html");
@@ -48,6 +62,35 @@
         }
     }
 
+
+    /**
+     * Returns false for web and local links so they load in place; other schemes are opened
+     * with a matching app and true is returned so the WebView does not try to load them.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initNavigationBar() {
         // SystemBarTintManager with a transparent tint is applied only on API 19 and later; older
